The settings screen test clicks every row in one shared queue and reads each started intent in turn. That only shows that the right intents come out in the right order. It never checks that a row starts exactly one screen, that the share row really opens a chooser, or that the close button starts nothing, although a comment claims it does. A row that fires two intents, or none, shows up as a confusing failure in a later row's check. Each row should be checked on its own, and the missing guarantees should be asserted.

The present test builds one AppConfigsActivity and keeps its ShadowActivity. It clicks tellfriends, ratefivestarr, privacy_policy, closenotificationbutton and openpermissionbutton in order, then closebutton. After each click it pops the next started intent with getNextStartedActivity and checks its action, data or extras. The header comment says as much: every click adds one intent to the same queue, and each check pops it right away. The whole test rests on that "one intent per click" assumption, yet nothing asserts it.

Because the queue is shared, a fault in one row surfaces in another. Suppose ratefivestarr started both the market link and the web fallback. The market check would pass on the first intent. The privacy check would then pop the leftover, and fail with the expected value "https://privacy-policy.example/" against a play store web link. The message blames privacy_policy, which is innocent. If a row started nothing, the next row's check would pop null or the wrong intent and fail with a NullPointerException or a mismatch in the wrong place. The closebutton comment says it starts nothing, but the only check there is assertTrue on isFinishing. A close button that also launched something would pass.

The share row has a similar blind spot. The test calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever was started. If tellfriends sent the ACTION_SEND intent directly without a chooser, the extra would be null. The test would die with a NullPointerException on share.getAction() instead of saying the chooser is missing. The comment says tellfriends starts a chooser, so the chooser's own action should be pinned to Intent.ACTION_CHOOSER before its extra is read.

I want a second test that checks every row that starts a screen in isolation. For each of the five starting rows it builds a fresh activity and clicks that row. It then asserts that exactly one intent was started, with a non-null first pop and a null second pop, and that the screen is not finishing. The header comment already implies that only the close button finishes the screen, since it "comes last because it finishes the screen". The new assertFalse makes that explicit. A loop over an int array of the R.id values keeps this compact. Each assertion message carries the row id, so a failure names its row even though the loop shares one method.

I could instead break the existing flow into one test per row with a shared setup and helper. But that rewrites every existing check for little gain. The ordered flow still has value as the place where the content of each intent is pinned down. The new test covers the structural guarantees the flow cannot. The two complement each other, and no existing assertion is dropped or loosened.

Three smaller sharpenings go into the existing flow. The tellfriends started intent is kept in its own variable, and its action is checked against Intent.ACTION_CHOOSER before the EXTRA_INTENT is taken from it. After the closebutton click, assertNull on getNextStartedActivity checks the comment's claim that it starts nothing. That assertion sits before assertTrue on isFinishing, so both hold. The static imports gain assertFalse, assertNotNull and assertNull. The header comment is extended to describe the empty queue after the close button and the second test.

A few edge cases remain. The close button is left out of the loop on purpose, since it is expected to finish the screen and start nothing. It stays covered by the ordered flow. Building the activity inside the loop mirrors the existing buildActivity(...).setup().get() call, so each row sees the same freshly set up screen. ratefivestarr behaves the same in both tests, because Robolectric does not throw ActivityNotFoundException and the market link is the single start. If that ever changed and the fallback also fired, the new test would report "started more than one intent" against that row.

Two examples. Today, a tellfriends that sent ACTION_SEND without a chooser gives a NullPointerException on share.getAction(). Afterwards the flow fails on the expected "android.intent.action.CHOOSER" versus "android.intent.action.SEND". Today, a closebutton that also opened the privacy page still passes. Afterwards the assertNull after the close click fails.

@@ -2,11 +2,17 @@
  * Clicks each row of the settings screen in turn and checks the intent it starts, read from the
  * shadow, which records starts instead of performing them. Every click adds one intent to the same
  * queue and each check pops it right away, so the order of clicks and checks must match. The close
- * button comes last because it finishes the screen.
+ * button comes last because it finishes the screen, and the queue must then be empty. A second test
+ * clicks every row that starts a screen on its own fresh screen, so that a row which starts two
+ * intents, or none, or finishes the screen, is caught by that row rather than by whatever check
+ * happens to come after it.
  */
 package com.pelbezo.kunicam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,9 @@
         activity.findViewById(R.id.tellfriends).performClick();
         // tellfriends starts a chooser, so the share intent is the chooser's EXTRA_INTENT, not the
         // started intent itself.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text ends with the store's web link, built from the package name the same
         // way as UrlOpener's fallback.
@@ -64,6 +72,23 @@
 
         activity.findViewById(R.id.closebutton).performClick();
         // closebutton starts nothing; it only finishes the screen.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStartingRowStartsOneScreenAndStaysOpen() {
+        int[] rows = {R.id.tellfriends, R.id.ratefivestarr, R.id.privacy_policy,
+                R.id.closenotificationbutton, R.id.openpermissionbutton};
+        for (int row : rows) {
+            // A fresh screen per row, so an intent left over from an earlier click cannot be taken
+            // for this row's intent.
+            AppConfigsActivity activity = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(activity);
+            activity.findViewById(row).performClick();
+            assertNotNull("row " + row + " started nothing", shadow.getNextStartedActivity());
+            assertNull("row " + row + " started more than one intent", shadow.getNextStartedActivity());
+            assertFalse("row " + row + " finished the screen", activity.isFinishing());
+        }
+    }
 }
